The voucher code field on the apply-voucher screen ignores the keyboard's own submit key. After typing a code, the user has to close the keyboard and tap the verify button. Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, sends nothing.

Submitting from the keyboard should behave exactly like tapping verify. It should go through the same checks and the same callback, and the keyboard should be dismissed so the result can be seen. A field layout that already names its own action key should keep it.

Today onCreate registers a VerifyCallback with mService, then gives click listeners to verifyButton and helpButton, then embeds the voucher list. The injected tokenInput field, where the user types the code, gets no listener at all.

So the only way to start a verification is a click on verifyButton, which goes to VerifyClickListener. That class holds the activity as its verifier, and probably reads tokenInput from it, trims the text into tokenCode and asks mService to verify it.

Take a user who types "ABC123" and presses the Done key on the soft keyboard. Under the present lines no editor-action listener is set. At most the platform's default handling closes the keyboard, and no request goes out until the user finds and taps the button. A hardware keyboard's Enter does nothing useful either. On a screen built around one short field this is an awkward gap.

I want the keyboard's submit actions to take exactly the path the button takes. The simplest faithful way is for the editor-action handler to call performClick on verifyButton. I considered constructing another VerifyClickListener and calling its onClick directly. That would skip the button entirely, though, so a disabled button could be bypassed, and it would couple the keyboard path to that listener's signature. Going through performClick keeps one code path, and checking isEnabled before it respects a disabled button. If verification is later made to disable the button while a request is in flight, the keyboard will honour that without further work.

The handler treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submits. It also treats a KeyEvent with KEYCODE_ENTER as a submit, which is how a hardware Enter arrives, with actionId IME_NULL. Any other action, such as NEXT or an unrelated key, returns false so the platform handles it as before. Enter comes as a down event and then an up event, and the listener can be called for both. Only ACTION_DOWN submits. The up event is still consumed with true so it does not leak into the field, and one key press never sends the code twice.

Before clicking, I hide the soft keyboard through InputMethodManager, using tokenInput's window token. The progress dialog and the voucher list are otherwise likely to sit behind the keyboard. This needs Context.INPUT_METHOD_SERVICE and new imports for Context, KeyEvent, EditorInfo and InputMethodManager. Both tokenInput and the manager are checked for null before use, matching how the file already guards verifyButton and helpButton with null checks.

For the action key to read as a submit on the soft keyboard, tokenInput needs an IME action. I do not want to override a layout that already chose one. So I add IME_ACTION_DONE only when the action part of getImeOptions, masked with IME_MASK_ACTION, is IME_ACTION_UNSPECIFIED, and I keep the other option flags. If the layout makes the field multi-line, the soft keyboard probably shows a return key and commits a newline rather than an action. In that case only a hardware Enter reaches the listener, which is acceptable.

The wiring goes right after the two buttons, still after setVerifyCallback. The existing comment says the callback is registered before the buttons are wired so it is in place before any click. I extend it to cover the code field, because the keyboard path also ends in a click. I also bring the file's header comment up to date, since it currently describes only the buttons being wired. Nothing else changes. The extra, the filter built from order.getPrice(), the fragment transaction and the lifecycle overrides all stay as they are. LoadCallback's check of the activity's class name is unaffected.

With the new lines, typing "ABC123" and pressing Done hides the keyboard and calls performClick on the enabled verifyButton. VerifyClickListener then runs exactly as if tapped. Pressing Next returns false and behaves as it does today.

A test should pin down four things. The Done, Go and Send actions each cause exactly one click. A hardware Enter down followed by up causes one click and both events are consumed. An unrelated action id is not consumed. A disabled verifyButton receives no click. A further check that a layout-specified action such as IME_ACTION_GO survives onCreate would guard the options logic.

@@ -1,15 +1,20 @@
 /*
  * Screen for applying a voucher to an order. It reads the PayOrderInfo passed as the "order" extra
- * and wires the verify and help buttons. It registers VerifyCallback with the injected
+ * and wires the verify and help buttons. The keyboard's Done, Go or Send action, or the Enter key,
+ * in the code field submits the code just like the verify button. It registers VerifyCallback with the injected
  * VoucherService and embeds a ListFragment filtered by that order's price. A verified code goes
  * back to the caller through VerifyCallback.
  */
 package com.sankuai.meituanhd.vouchers;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,28 @@
 	DialogInterface.OnCancelListener cancelListener = new CancelListener(this);
 
 	/**
+	 * Lets the keyboard submit the code: the Done, Go and Send actions and the Enter key act like a
+	 * tap on the verify button. Other actions are left to the platform.
+	 */
+	private final TextView.OnEditorActionListener keyboardSubmitListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeSubmit && !enterKey)
+				return false;
+			// The Enter key reports a down and an up event; only the down event submits, and the
+			// up event is consumed so that one press never sends the code twice.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			submitFromKeyboard();
+			return true;
+		}
+	};
+
+	/**
 	 * The starting intent must carry this extra, because onCreate reads its price without a null
 	 * check.
 	 */
@@ -62,13 +89,20 @@
 		Intent intent = getIntent();
 		order = (PayOrderInfo)intent.getSerializableExtra("order");
 
-		// The callback is registered before the buttons are wired, so it is in place before any
-		// click can send a request.
+		// The callback is registered before the buttons and the code field are wired, so it is in
+		// place before any click or keyboard submit can send a request.
 		mService.setVerifyCallback(new VerifyCallback(this));
 		if (verifyButton != null)
 			verifyButton.setOnClickListener(new VerifyClickListener(this));
 		if (helpButton != null)
 			helpButton.setOnClickListener(new HelperClickListener(this));
+		if (tokenInput != null) {
+			// Keep an action key chosen by the layout; otherwise show Done.
+			int imeOptions = tokenInput.getImeOptions();
+			if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+				tokenInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+			tokenInput.setOnEditorActionListener(keyboardSubmitListener);
+		}
 
 		// This filter keeps vouchers whose used and expired values are 0 and whose minimum spend
 		// the order price covers. For example, a price of 50 keeps a voucher with a minimum of 30
@@ -83,6 +117,19 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.fragment, ListFragment.newInstance(filter)).commit();
 	}
 
+	/**
+	 * Hides the soft keyboard and then takes the same path as a tap on the verify button, so a code
+	 * submitted from the keyboard is checked exactly like a tapped one. A disabled button is not
+	 * clicked.
+	 */
+	void submitFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && tokenInput != null)
+			imm.hideSoftInputFromWindow(tokenInput.getWindowToken(), 0);
+		if (verifyButton != null && verifyButton.isEnabled())
+			verifyButton.performClick();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
